The buyer identity chooser draws every choice the same way, so someone who opens it to check or change their identity gets no hint of which one is currently in force. The choice in force should stand out in the list, whether it was tapped earlier in the same dialog or supplied by the screen opening it. With nothing chosen, the list should look as it does today.

Each row is bound by tagging the view with its KeyValue and calling setText with the plain name, so nothing in a row depends on what was picked before. The tap handler passes the KeyValue to the listener and dismisses, and the dialog itself keeps no record of the choice. Showing the same instance again, or opening a new one for a form that already holds an identity, therefore gives a uniform list.

The dialog needs to know one thing: the name in force. I keep it as a nullable selectedName, set on a tap and also through a public setSelectedName, because a freshly built dialog cannot know what a form already holds. I match on the name rather than on the KeyValue object, since a screen that reloads its choices probably ends up with new objects carrying the same names. The cost is that two choices with an identical name would both be marked, but a user could not tell those apart anyway. Existing callers need no change: until something is selected the field is null and every row takes the same setText call as now.

For the look I use bold text applied as a span. Calling setTypeface on the row is the obvious alternative, but rows are recycled, so each unmarked row would have to be put back to whatever typeface its layout gave it, and passing the view's current typeface with a normal style can leave it bold. With a span, the styling lives in the text and disappears as soon as a plain name is set. I also prefer it to appending a tick character: trackListView receives the row view and probably reads its text, so the characters should stay exactly the name. If the row layout already uses bold, the mark would not show, so that has to be checked on a device.

Take choices named "Designer" and "Retailer". At present, after tapping "Retailer" and showing the same dialog again, both rows appear in the same weight. With the change, the tap stores "Retailer", and on the next showing that row is bold while "Designer" stays plain. If a screen calls setSelectedName("Designer") before showing, "Designer" is bold from the start. A name that matches no row, or null, marks nothing. The setter also calls invalidateViews, so rows already laid out are bound again and an old mark does not linger.

In the tap handler I record the name before calling the listener, so a listener that rejects the choice can set another name and have it stick. Recording stays inside the existing condition, so a tap that is only tracked does not move the mark. A test should pin down that only the matching row carries a bold span, that a recycled view loses it when bound to another choice, that the row's text still equals the name, and that the listener still receives the tapped KeyValue.

@@ -7,6 +7,10 @@
 package com.galvito.pilaipiwang.ui.dialog.buyer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     private OnSelectIdentifyListener listener;
+    // Name of the choice in force, or null when nothing is chosen yet.
+    private String selectedName;
 
     public BuyerIdentifyTypeDialog(Context context, ArrayList<BuyerIdentity.KeyValue> list) {
         super(context, R.style.myDialogTheme);
@@ -44,12 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice with this name as the one in force. Null, or a name that is not in the
+     * list, leaves every row unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Rows already on screen have to be bound again to move the mark.
+        mListView.invalidateViews();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, or a null or empty list, the tap is only tracked and the dialog stays
         // open. position indexes list directly because the adapter shows list in the same order.
         if (listener != null&&list!=null&&list.size()!=0) {
-            listener.onSelect(list.get(position));
+            BuyerIdentity.KeyValue keyValue=list.get(position);
+            // Marked before the callback, so that the listener can still choose another name.
+            setSelectedName(keyValue.getName());
+            listener.onSelect(keyValue);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
@@ -94,7 +113,16 @@
             // its tag.
             TextView textView = (TextView) convertView;
             textView.setTag(keyValue);
-            textView.setText(keyValue.getName());
+            if (selectedName != null && selectedName.equals(keyValue.getName())) {
+                // The bold lives in the text, not in the view, so a recycled row drops it as soon
+                // as a plain name is set.
+                SpannableString marked = new SpannableString(selectedName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(keyValue.getName());
+            }
             return convertView;
         }
     }
